A checkbox field's configuration can list default selections that its own options do not contain, or the same default twice. Nothing catches this, so a form can start with a choice the user cannot see or clear. Offer callers the default selections that are actually usable, without duplicates. Fields whose options come from another source must keep their defaults. The stored values and existing getter must not change.

The configuration object keeps defaultOptions exactly as it receives it. setDefaultOptions assigns the list without looking at it, and the comment on the field says outright that nothing checks the defaults against options. MultiSwitchInputView copies getDefaultOptions straight into its selected options, so a default left behind after an option is renamed or dropped probably becomes a selection with no matching row. A repeated default is copied twice in the same way.

The two lists live together in this class, so the rule that relates them belongs here too. I don't want to filter inside setDefaultOptions: the setter may run before the options are set, the field is public and can be assigned directly, and the view fills the object through GsonHelper, which probably bypasses setters altogether. Changing what getDefaultOptions returns is no better, because present callers would silently get a different list and the raw configuration would be harder to reach. A separate method, resolveDefaultOptions, works the answer out at the moment of the call and leaves both the stored list and the getter alone. I avoid a get prefix so that a serializer working from getters would not pick it up as another property.

The case that needs care is optionsConfig. MultiSwitchInputView treats null and "default" alike when it decides on its own expanded list, and passes the value on to look up a data source view. With such a source the options list here is probably empty or irrelevant, and filtering against it would wipe out valid defaults. So I check membership only when optionsConfig is null or "default", and in every other case I only remove repeats. An empty string counts as another source, which matches the view's own comparison.

Take options of A and B, defaults of B, C, B and a null optionsConfig. Today the only things on offer are getDefaultOptions and the public field behind it, which give B, C, B; the new method gives just B. If optionsConfig is "users" instead, the getter still gives B, C, B and the new method gives B, C, because C may well exist in that source. The order of the defaults is kept, with the first occurrence winning. Null defaults give an empty list, and so do null options when the field relies on its own list, since nothing could then be selected. The result is always a new list, so a caller can add to it without touching the configuration.

The field comment has to change, since it would no longer be true that nothing here makes the comparison. The view keeps its current behaviour until it calls the new method, and that switch is a separate step. A test should pin down the stale and repeated defaults, null against "default", a different optionsConfig, null lists, and that getDefaultOptions still returns the untouched list after the call. I leave the maximum count out of this: which defaults to drop above a limit is a different question from which ones exist.

@@ -9,13 +9,15 @@
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralFormCheckboxDTO {
 
     /**
      * ItemType names String as the element class because the List's type argument is erased at
-     * runtime; nothing here checks that default options appear in options.
+     * runtime. The list is kept as received and may name entries missing from options;
+     * resolveDefaultOptions gives the usable ones.
      */
     @ItemType(String.class)
     /*默认选项*/
@@ -60,6 +62,27 @@
 
     public void setDefaultOptions(List<String> defaultOptions) {
         this.defaultOptions = defaultOptions;
+    }
+
+    /**
+     * Returns the default selections that can be used, in their configured order and without
+     * repeats. Defaults missing from options are left out, unless optionsConfig names another
+     * source of options, which this object cannot check. The result is a new list, never null.
+     * Not named as a getter, so that it is not taken for a property of its own.
+     */
+    public List<String> resolveDefaultOptions() {
+        List<String> result = new ArrayList<String>();
+        if (defaultOptions == null) {
+            return result;
+        }
+        boolean ownOptions = optionsConfig == null || optionsConfig.equals("default");
+        for (String option : defaultOptions) {
+            boolean available = !ownOptions || (options != null && options.contains(option));
+            if (available && !result.contains(option)) {
+                result.add(option);
+            }
+        }
+        return result;
     }
 
     public String getDescription() {
